The visitor panel only works if the model is handed over before the actions. If setVistorAction runs first, the binder crashes reading a model it does not have yet. Handing over a different visitor model later changes nothing on screen, so the panel keeps showing the old name, labels and drawables.

The binder should accept the model and the actions in either order, and the panel should show the current model's values whenever both are present. Swapping the model afterwards should refresh the panel. The existing order of calls must keep working with the same end result.

Today setVistorSource does nothing but store the model in a field. setVistorAction does all the work in one pass. It writes the name and the register and login labels, each label followed by that button's touch listener, then the four drawables from iVistorModel into the base view, then sets the click listeners. The header comment states the contract plainly: the base view and the model must both be set before setVistorAction.

That contract causes two problems. First, calling setVistorAction before setVistorSource throws a NullPointerException on iVistorModel.getName(), so callers must get the order right. Second, any later setVistorSource just overwrites the field. Nothing reads it again, so the panel goes stale. Suppose one model is bound and then a second model with a different name and login label is passed in. The screen still shows the first model's name and login text. The field comment even says the model is "read only during setVistorAction".

The binder has two separate jobs. One is wiring: the touch listeners and the click listeners that forward to IVistorAction. This depends only on the base view and the action. The other is filling: copying the model's texts and resources into the views. This depends on the model and on the base view being in place. I want to pull the filling into a private method and call it from both setters.

To know whether filling is safe yet, I keep the action in a field. A non-null iVistorAction means setVistorAction has already run, so the base view was present then. setVistorSource fills only when the action is already stored. setVistorAction wires first, then fills if a model is already stored. I considered checking iRoleBaseView directly in setVistorSource. That would let the labels appear before any clicks are wired, and it still would not catch a view set later through the base class. Tying the fill to the action keeps a single, clear rule: the base view must come before setVistorAction, as it does today.

The click listeners keep calling the final parameter, not the new field. A later setVistorAction with a different action therefore replaces the listeners, as it does now. The touch listeners VistorLeftOntochListener and VistorRightOntouchListener move into the wiring part. The inline comment about their placement next to the labels then becomes untrue and has to go. The label and touch listener on a button do not affect each other, so the end state of each button is unchanged. The sign, search, left, right and solid click listeners stay in the same order with the same calls.

Two orders matter. In the order callers probably use today, setVistorSource(model) stores the model without filling, because iVistorAction is still null. setVistorAction(action) then wires everything and fills from the model. The result is the same views, texts, drawables and listeners as before. I expect RoleFactory's VistorBinder instances follow this path. In the reverse order, setVistorAction(action) wires the listeners and skips filling, because iVistorModel is null. setVistorSource(model) then fills the panel. Where this used to throw, it now works.

Edge cases. Passing null to setVistorSource after the action is bound would make the fill dereference null. To avoid that, the fill runs only when both fields are set, and a null model leaves the previous values on screen rather than blanking them. Calling setVistorSource twice with the same model rewrites the same values, which is harmless. The base view still has to exist before setVistorAction. I keep that requirement and state it in the header.

The header, the field comment and the inline comment all need updating. The header should describe either order and the refresh. The model field comment should stop saying it is read only during setVistorAction. A new comment on the action field should explain what its presence means. IVistorBinder's methods keep their names and signatures, so the interface and the factory are unaffected.

A test should pin down several things with a fake base view and model:
- Binding in the old order gives the same texts, resources and listener calls.
- Binding the action first does not throw and fills the views once the model arrives.
- A second setVistorSource with different values replaces the name, both button labels and all four drawables.
- Clicking each view still reaches sign, searchCar, register, login and solidCard respectively.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared role panel for visitors. setVistorSource stores the model, and setVistorAction
- * writes the model's name, register and login labels and drawables into the base view, then sends
- * each view's click to an IVistorAction call. The base view and the model must both be set before
- * setVistorAction, which reads them at once. The left button becomes register and the right button
- * becomes login.
+ * Fills the shared role panel for visitors. setVistorSource stores the model and setVistorAction
+ * sends each view's click to an IVistorAction call; the two may come in either order. Once both
+ * are set, the model's name, register and login labels and drawables are written into the base
+ * view, and every later setVistorSource writes the new model's values again. The base view must be
+ * set before setVistorAction, which wires it at once. The left button becomes register and the
+ * right button becomes login.
  */
 package com.example.cjm.gdwl.role.RoleBinder;
 
@@ -19,26 +20,26 @@
 public class VistorBinder extends RoleBaseBinder implements IVistorBinder {
 
     /**
-     * Null until setVistorSource is called, and read only during setVistorAction.
+     * Null until setVistorSource is called; written into the panel whenever the actions are wired.
      */
     private IVistorModel iVistorModel;
 
+    /**
+     * Null until setVistorAction is called; once set, the base view is known to be in place.
+     */
+    private IVistorAction iVistorAction;
+
     public void setVistorSource(IVistorModel iVistorModel) {
         this.iVistorModel = iVistorModel;
+        if (this.iVistorAction != null && this.iVistorModel != null) {
+            applyVistorModel();
+        }
     }
 
     public void setVistorAction(final IVistorAction iVistorAction) {
-        iRoleBaseView.getNameTv().setText(iVistorModel.getName());
-        iRoleBaseView.getLeftButton().setText(iVistorModel.getRegisterName());
-        // Here each button's touch listener is set right after its label, before the drawables,
-        // unlike the other binders; the end state is the same.
+        this.iVistorAction = iVistorAction;
         iRoleBaseView.getLeftButton().setOnTouchListener(new VistorLeftOntochListener());
-        iRoleBaseView.getRightButton().setText(iVistorModel.getLoginName());
         iRoleBaseView.getRightButton().setOnTouchListener(new VistorRightOntouchListener());
-        iRoleBaseView.getLeftButton().setBackgroundResource(iVistorModel.getRegisterRes());
-        iRoleBaseView.getRightButton().setBackgroundResource(iVistorModel.getLoginRes());
-        iRoleBaseView.getSearchView().setImageResource(iVistorModel.getSearchRes());
-        iRoleBaseView.getSignView().setImageResource(iVistorModel.getSignRes());
         // With VistorAction, the sign view, the solid view and the right button all open the login
         // screen.
         iRoleBaseView.getSignView().setOnClickListener(new View.OnClickListener() {
@@ -73,5 +74,22 @@
                 iVistorAction.solidCard();
             }
         });
+        if (iVistorModel != null) {
+            applyVistorModel();
+        }
+    }
+
+    /**
+     * Writes the current model's name, labels and drawables into the base view. Called only once
+     * both the model and the actions are set, so either setter may come first.
+     */
+    private void applyVistorModel() {
+        iRoleBaseView.getNameTv().setText(iVistorModel.getName());
+        iRoleBaseView.getLeftButton().setText(iVistorModel.getRegisterName());
+        iRoleBaseView.getRightButton().setText(iVistorModel.getLoginName());
+        iRoleBaseView.getLeftButton().setBackgroundResource(iVistorModel.getRegisterRes());
+        iRoleBaseView.getRightButton().setBackgroundResource(iVistorModel.getLoginRes());
+        iRoleBaseView.getSearchView().setImageResource(iVistorModel.getSearchRes());
+        iRoleBaseView.getSignView().setImageResource(iVistorModel.getSignRes());
     }
 }
